Binding a floating feedback message mixes two jobs. The method that fills the title and content views also handles the one-time JSON parsing, so it tests the same cached payload for null twice, with a try/catch nested between the tests. The click handler likewise buries its whole body inside a single id check. Please simplify both so that binding reads as "is there a payload, then show it" and clicking reads top to bottom. Behaviour must not change: parse once, retry on the next bind after a failure, same texts, same navigation, same tracking.

The bind method begins by checking whether imFeedbackChatMsg is null, and if so it parses the message content inside a try/catch that prints the stack trace. Directly afterwards it checks the same field for null again and returns if nothing is there. The first check asks whether parsing is still needed, the second whether parsing worked, but both are spelled identically, so I have to read the nested block between them to see why the second one exists. Only then does the method reach its real work of filling the holder.

The cause is that loading the payload has no place of its own. I want one private method that owns the cached field: it answers true at once if the payload is already there, otherwise makes one attempt and answers whether the field is now set. The bind method then needs a single condition with the early return it already has. The existing comment about leaving the view's text as it was sits inside that branch and stays accurate, because the return still comes before the tag is read.

I considered having the helper return the message object instead of a boolean. That would give the bind method a local variable holding the same thing as the field, while the click handler still reads the field, so there would be two names for one payload. A boolean keeps the field as the single source. I also leave the repeated getCustomFeedbackInfo() calls alone. Collapsing them into a local means declaring the type that method returns, which nothing in this code names, and each call is a plain read at its point of use.

The click handler has a similar shape problem on a smaller scale. Everything it does sits inside one id comparison, with the comment explaining the action trailing on the condition line. Turning the comparison into a guard that returns for any other id lets the navigation and the tracking call sit at the method's own level, and the comment can stand directly above the call it describes. The order matters and stays: the sub-list opens first, then the Viewcard event is tracked with Inquiry and 0.

Take content that cannot be parsed, say the text "not json", and assume fromJson throws on it. Today the first null check passes, the exception is caught and printed, the second null check passes and the method returns. With the helper, the field is null, the attempt fails and is printed, the helper answers false and the method returns. The field is still null in both cases, so the next bind tries again. If fromJson instead hands back null without throwing, both forms also return early, since the final answer depends on the field and not on whether an exception occurred.

For content that parses, the first bind stores the object and sets the title and the HTML-formatted content. A second bind today skips the parse and falls past the second check; with the helper it gets true from the first line and goes straight to the holder. For clicks, a view whose id is id_contact_content_hermes_chatting_item opens the sub-list and tracks, and a view with any other id does nothing, before and after.

One edge I deliberately keep is a click on the content item while the payload is still null. That dereferences null while the navigation arguments are being evaluated, so neither the jump nor the tracking happens. Making the handler parse on demand or ignore the click would be a change in behaviour, which does not belong in a simplification. The handler therefore keeps reading the field directly and does not call the new helper.

The field's own comment should point at the method that now fills it, so that is updated too. The item is created by FeedbackFloatChattingType through the five-argument constructor, which is untouched, and the new method is private, so no caller notices anything. A test should pin down that two binds of good content parse once, that a failed parse leaves the texts alone and is retried on the next bind, and that only the content item id triggers navigation followed by tracking.

@@ -27,8 +27,8 @@
 public class FeedbackFloatChattingItem extends AbstractChattingItem implements View.OnClickListener {
 
     /**
-     * Parsed payload; stays null until a parse succeeds, and a failure is tried again on the next
-     * bind.
+     * Parsed payload, filled by {@link #ensureFeedbackParsed()}; stays null until a parse succeeds,
+     * and a failure is tried again on the next bind.
      */
     private IMFeedbackFloatChatMsg imFeedbackChatMsg;
 
@@ -40,14 +40,7 @@
 
     @Override
     public void bindToView(View view) {
-        if (null == imFeedbackChatMsg) {
-            try {
-                imFeedbackChatMsg = JsonUtil.fromJson(mMessage.getMessageElement().content(), IMFeedbackFloatChatMsg.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null == imFeedbackChatMsg) {
+        if (!ensureFeedbackParsed()) {
             // If parsing failed, the method returns before touching the holder, so the view's text
             // stays as it was.
             return;
@@ -58,14 +51,33 @@
         holder.contentTv.setText(Html.fromHtml(imFeedbackChatMsg.getCustomFeedbackInfo().latestContent));
     }
 
+    /**
+     * Parses the message content unless an earlier call already did.
+     *
+     * @return true if the parsed payload is available
+     */
+    private boolean ensureFeedbackParsed() {
+        if (null != imFeedbackChatMsg) {
+            return true;
+        }
+        try {
+            imFeedbackChatMsg = JsonUtil.fromJson(mMessage.getMessageElement().content(), IMFeedbackFloatChatMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != imFeedbackChatMsg;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only on the content item id and reads ids from the cached payload.
-        if(v.getId() == R.id.id_contact_content_hermes_chatting_item) {//点击回馈消息，跳转到询盘子列表
-            AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, imFeedbackChatMsg.getCustomFeedbackInfo().encryFeedbackId,
-                    imFeedbackChatMsg.getCustomFeedbackInfo().encryTradeId);
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard",
-                    "Inquiry", 0);
+        if (v.getId() != R.id.id_contact_content_hermes_chatting_item) {
+            return;
         }
+        //点击回馈消息，跳转到询盘子列表
+        AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, imFeedbackChatMsg.getCustomFeedbackInfo().encryFeedbackId,
+                imFeedbackChatMsg.getCustomFeedbackInfo().encryTradeId);
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard",
+                "Inquiry", 0);
     }
 }
